The page preview test walks through opening, adding, choosing a home page, deleting and swapping, but a failing check reports only bare values or nothing at all. Each failure should say in words which step and which expectation broke, with the checks themselves unchanged.

The test is one long scenario, and every check in it is a bare assertion. If the preview does not show, assertTrue on preview.isShown() fails with no text at all. The later checks compare small integers that look alike: 3 and 2 for workspace.getChildCount(), 4 for preview.getChildCount(), 1 and 0 for workspace.getDefaultPage(). A reader of the failure has to go from the line number back to the source to learn which step went wrong.

JUnit's assertions take a leading message, so I put a short phrase on each check naming the quantity and the step. Splitting the scenario into separate test methods would also label failures, but the steps build on each other: the delete acts on the page that was just added, and the swap check compares against views taken earlier. Splitting would mean repeating the setup, whereas messages keep the flow as it is. I cover all ten checks, because a partly labelled scenario would still leave some failures mute.

Suppose the tap on the add card does nothing and the workspace keeps two pages. Today the report reads expected:<3> but was:<2>. With the message it reads "pages after tapping the add card expected:<3> but was:<2>". If the delete tap misses and three pages remain, today's text is expected:<2> but was:<3>, nearly the mirror image of the first; the new one starts with "pages after tapping the delete mark". For the two view comparisons after the drag, the message gives the index, which the printed views alone do not make plain.

The expected and actual values, their order and the sequence of taps stay the same, so the test passes and fails in exactly the same situations as before. The integer checks still resolve to the numeric overload with a message in front, and the imports already cover everything. Nothing further needs pinning down, since only the failure text differs.

@@ -34,14 +34,15 @@
         launcher.menuScreenManageClick();
         HomeTestSupport.idle();
         PreviewView preview = (PreviewView) launcher.findViewById(R.id.preview_view);
-        assertTrue(preview.isShown());
+        assertTrue("preview is shown after the menu click", preview.isShown());
         // The preview shows one card per page plus one more card; two pages give three cards, so
         // index 2 is that last card.
-        assertEquals(workspace.getChildCount() + 1, preview.getChildCount());
+        assertEquals("cards on opening: one per page plus the add card",
+                workspace.getChildCount() + 1, preview.getChildCount());
 
         tap(launcher, preview.getChildAt(2), 0.5f, 0.5f); // the card that adds a page
-        assertEquals(3, workspace.getChildCount());
-        assertEquals(4, preview.getChildCount());
+        assertEquals("pages after tapping the add card", 3, workspace.getChildCount());
+        assertEquals("cards after tapping the add card", 4, preview.getChildCount());
 
         View second = workspace.getChildAt(1);
         PreviewCard card = (PreviewCard) preview.getChildAt(1);
@@ -50,24 +51,25 @@
         // is 1 - 24/400 = 0.94, or 376 px down.
         tap(launcher, card, 0.5f, 1f - 0.5f * card.getResources().getDimensionPixelSize(
                 R.dimen.preview_card_icon_size) / card.getHeight()); // its home mark
-        assertEquals(1, workspace.getDefaultPage());
+        assertEquals("home page after tapping the home mark", 1, workspace.getDefaultPage());
 
         PreviewCard added = (PreviewCard) preview.getChildAt(2);
         int icon = added.getResources().getDimensionPixelSize(R.dimen.preview_card_icon_size);
         // These fractions aim at the centre of an icon-sized square in the card's top-right
         // corner.
         tap(launcher, added, 1f - 0.5f * icon / added.getWidth(), 0.5f * icon / added.getHeight()); // its delete mark
-        assertEquals(2, workspace.getChildCount());
+        assertEquals("pages after tapping the delete mark", 2, workspace.getChildCount());
 
         View page0 = preview.getChildAt(0);
         int[] to = HomeTestSupport.center(preview.getChildAt(1));
         // Dropping card 0 on card 1 swaps the two pages, and the home page moves with its page to
         // index 0.
         HomeTestSupport.dragTo(launcher, page0, to[0], to[1]);
-        assertEquals(second, workspace.getChildAt(0));
-        assertEquals(first, workspace.getChildAt(1));
-        assertEquals(0, workspace.getDefaultPage());
-        assertNotNull(HomeTestSupport.find(workspace.getChildAt(1), "Settings"));
+        assertEquals("page at index 0 after the swap", second, workspace.getChildAt(0));
+        assertEquals("page at index 1 after the swap", first, workspace.getChildAt(1));
+        assertEquals("home page after the swap", 0, workspace.getDefaultPage());
+        assertNotNull("Settings is on the page at index 1 after the swap",
+                HomeTestSupport.find(workspace.getChildAt(1), "Settings"));
     }
 
     /** A finger taps the view at the given fractions of its width and height. */
